When a timing insight "go deeper" link arrives while another screen of the app is open, the app switches to one of its two home activities with the platform's default activity transition. The switch therefore looks as if a new screen had been opened on top, although the user is only being taken to a home. We want the current screen and the home to cross-fade in that situation. When no screen of the app is current, the transition should stay as it is. The link data, the launch flags and the home that is chosen must not change.

The handler reaches a home activity in three situations, and each one builds its own `Intent`, stores the full URI under the "deeplink" extra, sets the same two flags and calls `appContext.startActivity(intent)`. None of the three says anything about the window transition. The platform therefore plays its default activity animation every time, whatever the user was looking at before.

That default is a poor fit when the current activity is a `HomeV5Activity`. The comment there says that only the older home's graph holds `action_global_timingGoDeeperFragment`, so the link has to cross over to `HomeActivity`. For the user this is one home replacing another because of how the app is built. An opening animation presents it as a step into a new screen, which is misleading.

The branch for any other activity has the same problem and may show it twice. It sends the URI to `HomeV5Activity`, which probably runs the link through this handler again once it is in front. If so, the second pass takes the v5 branch and opens `HomeActivity`. Two default opening animations would then follow each other for a single tap. How the v5 home consumes the extra still has to be checked, but the transition is worth softening in either case.

The situation with no current activity is different. No screen of this app is known to be in front, so the app has nothing of its own to fade from. The user is probably arriving from a notification, a browser or the launcher, and the platform's own transition for entering an app is what they expect there. I want to keep that launch without options, and I want a comment to say that this is deliberate.

For the fade itself I use `ActivityOptions.makeCustomAnimation` with `android.R.anim.fade_in` for the home that enters and `android.R.anim.fade_out` for the screen that leaves. Both animations ship with the platform, so no new resource files are needed. The resulting bundle goes into the two-argument form of `startActivity`. This ties the transition to this one launch, which is the scope I am after.

There are other ways to change the transition. `FLAG_ACTIVITY_NO_ANIMATION` would suppress the default animation, but a hard cut between two full screens is abrupt. A window animation style in the theme of the home activities would affect every opening of those homes, including ones that have nothing to do with this link. Calling `overridePendingTransition` on the current activity would work per launch, but the launch goes through `appContext`, so the transition would be set on a different object from the one that starts the activity.

Adding the options in place would mean repeating them in two of three nearly identical `Intent` constructions. I prefer to move the construction into one private function, `openHome`, which takes the target class, the URI and a `crossFade` flag. Each branch then states only what differs between them: which home to open and whether to fade. I leave `crossFade` without a default value, so every call has to make that choice visibly.

The intent must come out the same as today. `openHome` puts `uri.toString()` under "deeplink" and combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, as all three branches do now. The comment explaining those flags moves with them. It currently names `HomeV5Activity` as the instance brought forward, and that would be wrong in a function that also opens `HomeActivity`, so it has to speak of the requested home instead.

Take a link with `reading_uid=42` that arrives while a `HomeV5Activity` is current. Today the handler starts `HomeActivity` with the URI in "deeplink", passes no options and returns `true`. With the new code it starts the same activity with the same extra and flags, passes a bundle describing the fade, and still returns `true`. Only the animation differs.

Now take `reading_uid=abc` with no current activity. The comment above that branch notes that the uid is not parsed there, so today `HomeV5Activity` is started and the result is `true`. In the new code `crossFade` is `false`, so the options are `null`. The platform treats `startActivity(intent, null)` the same as `startActivity(intent)`, so this launch looks and behaves as before. Whether such a link should be accepted at all is a separate question that I leave alone.

A few limits are worth knowing. The options apply only to the launch, so pressing back from the home later uses whatever closing animation the platform or theme provides. Custom window animations also follow the system's window animation scale, so a user who has turned animations off gets no fade, and the handler needs no check of its own. When an existing home is reordered to the front instead of being created, the launch still carries the options, so I expect the same fade, but that deserves a look on a device.

A test should pin down the three launches with a context that records what it is asked to start. With no current activity the options should be `null` and the target should be `HomeV5Activity`. With a `HomeV5Activity` current, the target should be `HomeActivity` and the options should not be `null`. With some other activity current, the target should be `HomeV5Activity`, again with options. In all three the "deeplink" extra should equal the full URI and both flags should be set. Any existing test that expects the one-argument `startActivity` call on a mocked context has to expect the two-argument form.

The documentation should follow the behaviour. The class comment and the comment on `process` describe navigation only in general terms, so I add the rule for the transition to both: a home cross-fades with the current screen when there is one, and otherwise the platform default applies. The signature of `process` and its return values do not change, so callers have nothing to adapt.

@@ -1,5 +1,7 @@
 package com.alvovex.app.deeplink.handlers
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +19,8 @@
  * A concrete implementation of the `DeepLinkHandler` interface to handle deep links
  * pertaining to specific timing insights that navigate deeper into the application.
  * Processes and validates the provided URIs, retrieves necessary parameters,
- * and performs navigation actions.
+ * and performs navigation actions. A home activity that replaces another screen of the app
+ * cross-fades with it, so that the switch does not look like a new screen being opened.
  *
  * @constructor Creates an instance with the provided application context for deep link handling.
  * @param appContext The application context passed for resolving context-specific navigation actions.
@@ -35,6 +38,9 @@
     /**
      * Processes the given URI by extracting necessary parameters
      * and navigating to the appropriate UI based on the current activity.
+     *
+     * If a home activity has to be started while another activity is current, the two cross-fade.
+     * With no current activity, the platform default transition is used.
      *
      * @param uri The URI to be processed.
      * @param amplitudeWriter The analytics writer; not used by this handler.
@@ -55,16 +61,9 @@
         // The full URI is forwarded as "deeplink" and uid is not parsed here, so "reading_uid=abc"
         // still returns true.
         if (currentActivity == null) {
-            val intent =
-                Intent(appContext, HomeV5Activity::class.java)
-                    .apply {
-                        putExtra("deeplink", uri.toString())
-                        // NEW_TASK is needed from a non-activity context. REORDER_TO_FRONT brings
-                        // an existing HomeV5Activity instance forward instead of creating another.
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }
-            appContext.startActivity(intent)
+            // No screen of this app is current, so there is nothing to fade from: the platform
+            // default transition is kept on purpose.
+            openHome(HomeV5Activity::class.java, uri, crossFade = false)
             return true
         }
 
@@ -93,30 +92,49 @@
             is HomeV5Activity -> {
                 // Only the older home's graph holds action_global_timingGoDeeperFragment: the v5
                 // home opens it with the full URI as the "deeplink" extra and is left running.
-                val intent =
-                    Intent(appContext, HomeActivity::class.java)
-                        .apply {
-                            putExtra("deeplink", uri.toString())
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        }
-                appContext.startActivity(intent)
+                // One home replaces the other here, so they cross-fade instead of opening like a
+                // new screen.
+                openHome(HomeActivity::class.java, uri, crossFade = true)
                 return true
             }
 
             else -> {
                 // For any other activity, the full URI is forwarded and the current activity is
                 // left running.
-                val intent =
-                    Intent(appContext, HomeV5Activity::class.java)
-                        .apply {
-                            putExtra("deeplink", uri.toString())
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        }
-                appContext.startActivity(intent)
+                openHome(HomeV5Activity::class.java, uri, crossFade = true)
                 return true
             }
         }
     }
+
+    /**
+     * Starts one of the home activities and forwards the full URI to it as the "deeplink" extra.
+     *
+     * @param homeActivity The home activity to bring forward or create.
+     * @param uri The deep link to forward.
+     * @param crossFade `true` to fade the home in while the current screen fades out, `false` to
+     * keep the platform default transition.
+     */
+    private fun openHome(homeActivity: Class<out Activity>, uri: Uri, crossFade: Boolean) {
+        val intent =
+            Intent(appContext, homeActivity)
+                .apply {
+                    putExtra("deeplink", uri.toString())
+                    // NEW_TASK is needed from a non-activity context. REORDER_TO_FRONT brings
+                    // an existing instance of the home forward instead of creating another.
+                    flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                }
+        // The options apply to this launch only. Null options mean the default transition.
+        val options = if (crossFade) {
+            ActivityOptions.makeCustomAnimation(
+                appContext,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            ).toBundle()
+        } else {
+            null
+        }
+        appContext.startActivity(intent, options)
+    }
 }
